When a transport activity is opened, its vehicle and driver rows appear in whatever order the database returns them, so a vehicle's drivers can be scattered. Freshly loaded rows should be ordered by vehicle, then registration, then name. Rows arriving later through live updates need not be repositioned.

The query in load ends with its where clause and asks for no ordering, and the resulting list goes straight to addAll after clear. The table therefore shows rows in the order the database happens to deliver, which it is free to vary. For an activity with several vehicles, and several drivers on some of them, the user has to hunt for rows that belong together. TransportFulfillDetailPane calls load with just the activity, so the ordering belongs inside the model and that call can stay as it is.

An order by clause is the obvious alternative. I prefer sorting the loaded objects, because getVehicle, getRegistration and getName are the values I want to order on, and I would otherwise have to match each of them to database columns and depend on how the database places nulls and compares letters. A Collator follows the default locale, which matters for names with letters outside plain ASCII. I sort a copy, since the list comes from DataObject.load and I have not checked whether anything else holds on to it. The sort runs on the worker thread, so the event thread still only clears and fills.

Suppose the query returns Van/B2/Driver B, Bus/A1/Driver C, Van/B2/Driver A. Today the table shows exactly that sequence, with the bus between the two van rows. With the sort it shows Bus/A1/Driver C, Van/B2/Driver A, Van/B2/Driver B. Two vehicles that are both called Van but registered as B2 and A7 come out with A7 first, and each keeps its own drivers together.

A missing value must not break the comparison, so null counts as empty text and comes first within its group; whether a row without a driver really gives a null name still has to be checked. Rows equal in all three values keep their query order, because Collections.sort is stable. The order is set only at load time, so a later live change can leave a row out of sequence until the next load. I accept that rather than have rows jump while someone works in the table. A test should pin down the three-level order, a null registration, and an empty result.

@@ -16,6 +16,10 @@
 import com.dx.efestival.model.TransportFulfillment;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -71,13 +75,33 @@
                                     "transport_transportmiddel_sjafor.transportmiddel_id = transportmiddel.id",
                             transportActivity.getId());
 
+                    // Order by vehicle, registration and name, so a vehicle's drivers stay together.
+                    final List<TransportFulfillment> rows = new ArrayList<>(list);
+                    Collections.sort(rows, new Comparator<TransportFulfillment>() {
+                        private final Collator collator = Collator.getInstance();
+
+                        @Override
+                        public int compare(TransportFulfillment a, TransportFulfillment b) {
+                            int result = compareText(a.getVehicle(), b.getVehicle());
+                            if (result == 0) {
+                                result = compareText(a.getRegistration(), b.getRegistration());
+                            }
+                            return result != 0 ? result : compareText(a.getName(), b.getName());
+                        }
+
+                        // A missing value counts as empty text and sorts first.
+                        private int compareText(Object a, Object b) {
+                            return collator.compare(a == null ? "" : a.toString(), b == null ? "" : b.toString());
+                        }
+                    });
+
                     // Clearing and adding in one event-thread task replaces the old rows with the
                     // new list in a single step.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             clear();
-                            addAll(list);
+                            addAll(rows);
                         }
                     });
                 } catch (DatabaseException e) {
